When uploads to the log server keep failing (for example a 500, 502 or 504, a 401, or a network error), the logger retries every delayBetweenUploadsMs, 30 seconds by default, for as long as the failure lasts. Each time a log file fills up during that period, it also fires another upload at once. A struggling server gets hammered, and the device spends radio and battery for nothing.

Failed uploads should back off: each consecutive failure should lengthen the wait before the next scheduled attempt, up to a configurable ceiling. One successful upload should restore the normal interval. Apps need to be able to tune the growth factor and the ceiling through Configuration, as maxDelayBetweenUploadsMs and backoffMultiplier. An explicit call to uploadEventsImmediately should still be honoured.

Today the retry rhythm is flat. In the MSG_UPLOAD_EVENTS branch of dispatchMessage, whatever uploadEventsImpl returns, the next round is queued with queueUpload(mDelayBetweenUploadsMs). uploadLog returns false for 401, 500, 501, 502, 504, a 503 that carries a usable Retry-After, and an exhausted redirect count, and an IOException is caught in the impls. In all of those cases the files are marked unread and another attempt is due one regular interval later. The only thing that stretches the wait is mNextAllowedUploadTimeMs, and that is pushed out only by a server-supplied wait (a 2xx body or a 503 Retry-After) or by the minimum spacing between queued uploads.

A second path makes this worse. addEventImpl calls maybeQueueImmediateUpload whenever the rolling file stream ends a file. Once enough unread bytes pile up, that queues queueUpload(0), which goes out at once and ignores mNextAllowedUploadTimeMs. While the server is down, the events keep filling files, so the logger sends extra full-size requests on top of the timer. The existing guard in the upload branch, which skips maybeQueueImmediateUpload after a failure, covers only that one call site.

I want exponential backoff driven by a count of consecutive failed attempts. The count lives on the handler thread, because every upload attempt runs there inside dispatchMessage. The cleanest place to update it is where an attempt's outcome is already reported. Both uploadEventsImpl and immediatelyUploadEventsImpl call notifyUploadStatus exactly where an attempt finished: once with the uploadLog result and once in the IOException catch. I replace those calls with a helper, onUploadAttemptFinished. It bumps or resets the counter and then calls notifyUploadStatus exactly as before. The counter must be updated before notifyUploadStatus, because that method returns early when no listener is set, and backoff has to work without a listener.

This placement settles what counts as a failure, and it matches what the code already means by success. A true result from uploadLog means the events may be dropped. That covers 2xx, 400, a redirect without a Location header, a 503 without a usable Retry-After, and unlisted codes, and all of these reset the counter. A false result or an IOException means the events were kept for a retry, and those increment it. The case where there is nothing to send never reaches these calls: uploadEventsImpl returns early when hasUnreadFiles is false or readSerializedLogEvents gives null, and immediatelyUploadEventsImpl returns true for an empty list before building a request. So idle rounds neither reset nor extend the backoff, which is what I want.

Another option would be to add a third return value to uploadEventsImpl and count failures in dispatchMessage. That would not cover the MSG_IMMEDIATELY_UPLOAD_EVENTS path without similar plumbing. It would also blur the difference between "nothing to send" and "failed", since both are false today. Hooking into the existing notification sites covers both paths with no change to their return contracts. It also leaves the finally block, which deletes or marks files unread, untouched.

The delay comes from a new nextUploadDelayMs. It starts from mDelayBetweenUploadsMs and multiplies by mBackoffMultiplier once per consecutive failure, capped at mMaxDelayBetweenUploadsMs. To avoid overflow, each step first checks whether the current delay exceeds the cap divided by the multiplier, and if so returns the cap. Otherwise the product cannot pass the cap. That also bounds the loop to a few dozen iterations however large the counter grows. When the multiplier is 1, or the base delay is zero or negative, the function returns the base delay unchanged. A zero base cannot grow by multiplication, and a delay of zero or less already means "send now" in queueUpload, so those configurations behave as they do today. The counter's increment stops at Integer.MAX_VALUE so it cannot wrap.

The two new knobs go into Configuration next to the existing delays: maxDelayBetweenUploadsMs, defaulting to 30 minutes, and backoffMultiplier, defaulting to 2. The constructor clamps them. The multiplier is raised to at least 1, and the cap is raised to at least delayBetweenUploadsMs, so nextUploadDelayMs never returns less than the regular interval. Without that clamp, a misconfigured cap below the base delay would make backoff shorten the wait, which is the opposite of the intent.

With the defaults, suppose the server answers 500 repeatedly. Today every retry is queued 30000 ms later, indefinitely. With the new rule the first failure gives 60000 ms, then 120000, 240000, 480000 and 960000. At the sixth consecutive failure, 960000 is above 1800000 divided by 2 (900000), so the delay becomes the cap of 1800000 ms and stays there. The first upload that returns true drops the counter to zero, and the next round is queued at 30000 ms again.

Server-supplied waits still apply on top of this, because queueUpload keeps its stretching logic. Suppose a 503 arrives with Retry-After 120 on the first failure. setNextUploadTimeAfter sets the next allowed time to now plus 120000 ms. nextUploadDelayMs then yields 60000, and queueUpload stretches that to roughly 120000. The effective wait is the larger of the two, as it should be. The reverse also holds: after several failures, a short minimum spacing cannot pull a long backoff delay earlier, because queueUpload only ever lengthens a positive delay.

For the immediate-upload path, maybeQueueImmediateUpload gains a boolean saying whether to ignore backoff. The automatic callers pass false: the file-ended trigger in addEventImpl, the startup check in MSG_START, and the post-success check in the upload branch. When the counter is positive they do nothing, and the already scheduled delayed retry takes care of the stored events. This is what stops the burst of queueUpload(0) calls while the server is failing. The post-success caller always sees a zero counter anyway, so its existing guard remains correct. I update that comment to say the backoff check would also hold the upload back.

The public uploadEventsImmediately passes true. It is an explicit request from the app, and silently ignoring it would change what callers get today. That call runs on the caller's thread, and the short-circuit in the condition means it never reads the counter, so the counter can stay a plain field confined to the handler thread. When such an explicit upload runs during backoff, the MSG_UPLOAD_EVENTS branch first removes the pending scheduled message. If the attempt fails, it re-queues with an even longer delay, so the explicit request cannot reset the backoff by accident.

MSG_START now also queues its first timer with nextUploadDelayMs. For a fresh instance the counter is zero and this equals mDelayBetweenUploadsMs, so nothing changes. If the same instance is stopped and restarted in the middle of a failure streak, it keeps backing off rather than restarting the 30-second rhythm. That matches how mNextAllowedUploadTimeMs already survives a stop and start.

The listener contract is unchanged. onUploadAttemptFinished calls notifyUploadStatus with the same status at the same moments, so the de-duplication and the quirk that a first failure produces no callback both stay as they are. I also extend the class comment to describe the retry behaviour, and document the new Configuration fields and the counter's threading rule.

Tests should pin down several things. The scheduled delay after one, two and six consecutive failures with a fake clock should be 60000, 120000 and the 1800000 cap. A success should return the interval to 30000. Filling a file during a failure streak should not queue an immediate upload, while uploadEventsImmediately still should. A 503 Retry-After longer than the backoff should still win. A multiplier of 1 should keep today's flat 30000 ms retries, and a cap below the base delay should be raised to the base. Existing tests that expect a 30-second retry after a failed upload will see the longer first retry, which is the requested change.

@@ -34,7 +34,9 @@
 
 /**
  * Collects, stores and transmits log events to the server. Log events are stored in rolling log
- * files on the device, which are read in batches later to get sent to the server.
+ * files on the device, which are read in batches later to get sent to the server. Failed uploads
+ * are retried with a delay that grows after each consecutive failure, up to a configured cap, and
+ * drops back to the regular delay after the next successful upload.
  */
 public class EventLogger implements RollingFileStream.WriteCallbacks<ClientAnalytics.LogEvent> {
   /** Generic listener for upload status updates. */
@@ -54,6 +56,16 @@
     public long recommendedLogFileSize = 1024 * 10;
     public long delayBetweenUploadsMs = 30 * 1000;
     public long minDelayBetweenUploadsMs = 30 * 1000;
+    /**
+     * Upper bound for the delay before the next upload after consecutive failed uploads. Values
+     * below delayBetweenUploadsMs are raised to it.
+     */
+    public long maxDelayBetweenUploadsMs = 30 * 60 * 1000;
+    /**
+     * Factor by which the delay before the next upload grows after each consecutive failed upload.
+     * A value of 1 or less keeps the delay at delayBetweenUploadsMs.
+     */
+    public int backoffMultiplier = 2;
     public String mServerUrl = "https://play.googleapis.com/log";
     public int maxNumberOfRedirects = 5;
     public boolean ignoreServerResponseDelay = false;
@@ -101,6 +113,8 @@
   private final String mServerUrl;
   private final long mDelayBetweenUploadsMs;
   private final long mMinDelayBetweenUploadsMs;
+  private final long mMaxDelayBetweenUploadsMs;
+  private final int mBackoffMultiplier;
   private final int mMaxNumberOfRedirects;
   private final String mLogSourceName;
   private final long mMinImmediateUploadSize;
@@ -120,6 +134,12 @@
    * from the caller's thread.
    */
   private volatile long mNextAllowedUploadTimeMs;
+
+  /**
+   * Number of upload attempts in a row that failed and kept their events. Reset by any upload
+   * whose events may be dropped. Only read and written on the handler thread.
+   */
+  private int mConsecutiveUploadFailures;
 
   /**
    * Creates the instance.
@@ -149,6 +169,10 @@
     mServerUrl = config.mServerUrl;
     mDelayBetweenUploadsMs = config.delayBetweenUploadsMs;
     mMinDelayBetweenUploadsMs = config.minDelayBetweenUploadsMs;
+    // The cap never undercuts the regular delay, so backing off can only lengthen the wait.
+    mMaxDelayBetweenUploadsMs =
+        Math.max(config.maxDelayBetweenUploadsMs, config.delayBetweenUploadsMs);
+    mBackoffMultiplier = Math.max(1, config.backoffMultiplier);
     mMaxNumberOfRedirects = config.maxNumberOfRedirects;
     mLogSourceName = logSourceName;
     // With the default recommendedLogFileSize of 10240, an immediate upload needs 5121 unread
@@ -287,10 +311,13 @@
     return logEvent;
   }
 
-  /** Queues an immediate upload if enough unread events are stored. */
+  /**
+   * Queues an immediate upload if enough unread events are stored. An explicit request is honoured
+   * even while uploads are backing off after failures.
+   */
   public void uploadEventsImmediately() {
     Log.d(TAG, "uploadEventsImmediately");
-    maybeQueueImmediateUpload();
+    maybeQueueImmediateUpload(true);
   }
 
   /**
@@ -321,8 +348,21 @@
         nowMillis + mMinDelayBetweenUploadsMs);
   }
 
-  /** Queue an immediate upload if there's a file to upload that's big enough. */
-  private void maybeQueueImmediateUpload() {
+  /**
+   * Queue an immediate upload if there's a file to upload that's big enough. Unless ignoreBackoff
+   * is set, nothing is queued after a failed upload: the delayed retry that is already scheduled
+   * takes care of the stored events.
+   *
+   * @param ignoreBackoff is true when the caller explicitly asked for the upload.
+   */
+  private void maybeQueueImmediateUpload(boolean ignoreBackoff) {
+    // The short-circuit keeps the explicit path, which runs on the caller's thread, from reading
+    // the handler-thread counter.
+    if (!ignoreBackoff && mConsecutiveUploadFailures > 0) {
+      Log.d(TAG, "Immediate upload held back after " + mConsecutiveUploadFailures
+          + " failed uploads");
+      return;
+    }
     if (mRollingFileStream.totalUnreadFileLength() >= mMinImmediateUploadSize) {
       queueUpload(0);
     }
@@ -331,10 +371,10 @@
   private void dispatchMessage(Message msg) {
     switch (msg.what) {
       case MSG_START:
-        // Startup actions.
-        maybeQueueImmediateUpload();
+        // Startup actions. Held back if this instance stopped in the middle of a failure streak.
+        maybeQueueImmediateUpload(false);
         // The periodic upload timer starts here, on the handler thread.
-        queueUpload(mDelayBetweenUploadsMs);
+        queueUpload(nextUploadDelayMs());
         break;
       case MSG_ADD_EVENT:
         addEventImpl(msg);
@@ -348,11 +388,11 @@
         // If we've reached the file threshold, queue an immediate upload.
         if (uploadSuccess) {
           // Only after a success, because a failure has just marked the files unread and would
-          // trigger another upload at once.
-          maybeQueueImmediateUpload();
+          // trigger another upload at once. The backoff check would hold it back as well.
+          maybeQueueImmediateUpload(false);
         }
-        // Re-queue the next round of transmissions.
-        queueUpload(mDelayBetweenUploadsMs);
+        // Re-queue the next round of transmissions, further out after consecutive failures.
+        queueUpload(nextUploadDelayMs());
         break;
       case MSG_IMMEDIATELY_UPLOAD_EVENTS:
         List<ClientAnalytics.LogEvent> logEvents = (List<ClientAnalytics.LogEvent>) msg.obj;
@@ -392,9 +432,9 @@
           "immediatelyUploadEventsImpl: logrequest created with: " + req.logEvent.length
               + " events");
       success = uploadLog(req, mServerUrl, mMaxNumberOfRedirects);
-      notifyUploadStatus(success ? UPLOAD_STATUS_SUCCESS : UPLOAD_STATUS_FAILURE);
+      onUploadAttemptFinished(success);
     } catch (IOException e) {
-      notifyUploadStatus(UPLOAD_STATUS_FAILURE);
+      onUploadAttemptFinished(false);
       Log.e(TAG, "Upload failed " + e.getClass() + "(" + e.getMessage() + ")");
       success = false;
     }
@@ -446,8 +486,9 @@
       boolean fileEnded = mRollingFileStream.write(event);
 
       if (fileEnded) {
-        // The file got full. Queue an immediate upload to clear up the file.
-        maybeQueueImmediateUpload();
+        // The file got full. Queue an immediate upload to clear up the file, unless uploads are
+        // backing off after failures.
+        maybeQueueImmediateUpload(false);
       }
     } catch (IOException e) {
       Log.e(TAG, "Could not write string (" + event + ") to file: " + e.getMessage(), e);
@@ -520,9 +561,9 @@
             "uploadEventsImpl: logrequest created with: " + req.serializedLogEvents.length
                 + " events");
         success = uploadLog(req, mServerUrl, mMaxNumberOfRedirects);
-        notifyUploadStatus(success ? UPLOAD_STATUS_SUCCESS : UPLOAD_STATUS_FAILURE);
+        onUploadAttemptFinished(success);
       } catch (IOException e) {
-        notifyUploadStatus(UPLOAD_STATUS_FAILURE);
+        onUploadAttemptFinished(false);
         Log.e(TAG, "Upload failed " + e.getClass() + "(" + e.getMessage() + ")");
       }
     } finally {
@@ -733,6 +774,48 @@
     mNextAllowedUploadTimeMs = mClock.currentTimeMillis() + waitTime;
   }
 
+  /**
+   * Records the outcome of an upload attempt for the backoff and notifies the upload status
+   * listener. The counter is updated even when no listener is set.
+   *
+   * @param success is true if the uploaded events may be dropped, false if they were kept for a
+   *     retry.
+   */
+  private void onUploadAttemptFinished(boolean success) {
+    if (success) {
+      if (mConsecutiveUploadFailures > 0) {
+        Log.d(TAG, "Upload succeeded after " + mConsecutiveUploadFailures + " failed uploads");
+      }
+      mConsecutiveUploadFailures = 0;
+    } else if (mConsecutiveUploadFailures < Integer.MAX_VALUE) {
+      mConsecutiveUploadFailures++;
+      Log.d(TAG, "Consecutive failed uploads: " + mConsecutiveUploadFailures);
+    }
+    notifyUploadStatus(success ? UPLOAD_STATUS_SUCCESS : UPLOAD_STATUS_FAILURE);
+  }
+
+  /**
+   * Returns the delay before the next scheduled upload. Without failures this is the regular
+   * delay; each consecutive failure multiplies it by the backoff multiplier, up to the maximum
+   * delay. With the defaults, one failure gives 60000 ms, five give 960000 ms and six or more give
+   * the cap of 1800000 ms.
+   */
+  private long nextUploadDelayMs() {
+    long delayMillis = mDelayBetweenUploadsMs;
+    if (delayMillis <= 0 || mBackoffMultiplier == 1) {
+      // A zero delay cannot grow, and a multiplier of 1 disables backing off.
+      return delayMillis;
+    }
+    for (int i = 0; i < mConsecutiveUploadFailures; i++) {
+      if (delayMillis > mMaxDelayBetweenUploadsMs / mBackoffMultiplier) {
+        // Multiplying again would pass the cap, or overflow.
+        return mMaxDelayBetweenUploadsMs;
+      }
+      delayMillis *= mBackoffMultiplier;
+    }
+    return delayMillis;
+  }
+
   private static String getRadioVersion() {
     // Build.getRadioVersion exists from API 14; older releases only offer Build.RADIO.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
